A routed tile derives its analytics page name from the top controller of its router only once, in the constructor. When the router is later replaced through `setRouter`, the view navigates with the new router but keeps reporting actions against the page taken from the old one. This happens even when the new backstack is empty or its top controller provides no tracker. Tiles that push controllers and track button taps then attribute those actions to the wrong screen. Replacing the router should leave the view in the same state as constructing it with that router, including the page name.

The class keeps three pieces of state: the router, the analytics page name and the tracker. The page name is worked out by `bindRouter`. It assigns the router and, when the backstack is not empty, looks at the last entry. If that entry's controller is a `TrackerProvider`, it copies its `getTracker()` result into `trackablePage`. The constructor sets `trackablePage` to `PageName.NO_TRACK` before calling `bindRouter`, so an empty backstack or a controller without a tracker leaves the page at NO_TRACK.

`setRouter` does not go through `bindRouter`. It only assigns the field, and its own comment says `trackablePage` keeps the value taken from the constructor's router. That is the inconsistency. After `setRouter(b)`, `getRouter()` returns b, but `getTrackablePage()` still describes whatever sat on top of the first router. Subclasses pair the two directly. The health tracker tiles call `trackAction$default` with `getTrackablePage()` and then push a fragment through `getRouter()`. With a swapped router, the tracked action names a page that has nothing to do with the router doing the navigation.

Take an example. The view is built with router a, whose top controller is a `TrackerProvider` returning page X. `setRouter(b)` is called where b has an empty backstack. Today `getTrackablePage()` still returns X. Had the view been built with b, it would return NO_TRACK. Now suppose b's top controller returns page Y. Today the view reports X. Built with b, it would report Y. In both cases the current answer depends on history rather than on the router the view holds.

The fix is to make `setRouter` rebind instead of merely reassigning. For that to be correct, `bindRouter` has to own the whole derivation, including the NO_TRACK default. At the moment that default sits in the constructor. Calling `bindRouter` from `setRouter` as it stands would leave page X in place whenever b's backstack is empty or b's top controller is not a `TrackerProvider`. So I move the default into the binding logic itself. I split out a small static helper, `resolveTrackablePage`, that returns NO_TRACK for an empty backstack and for a top controller that is not a `TrackerProvider`, and the provider's page otherwise. `bindRouter` then sets the router and assigns whatever the helper returns, so every bind starts from a clean slate. The constructor drops its own NO_TRACK line and its comment and simply calls `bindRouter`. `trackablePage` is still assigned during construction, because `bindRouter` always writes it.

I considered the other route the code seems to invite: computing the page lazily inside `getTrackablePage()` from the router's current top. That would also cover `setRouter`, but it changes the meaning of the value. These views are built for the controller that is on top when they are created. Once that controller pushes another one, which is exactly what `NavigateTile` and `PaymentTile2` do, the top is a different screen. A lazy lookup would then report the pushed screen's page for taps on the old one. Capturing at bind time is the intended behaviour, and the only gap is that a second bind never happens.

I also considered updating the page in `setRouter` only when the new top controller provides a tracker. That would keep X when b has no tracking information, which is the same stale attribution this change removes. The page should match a view freshly built with b, so NO_TRACK is the right result there.

There is one behavioural consequence for callers. A page set explicitly through `setTrackablePage` and then followed by `setRouter` is now overwritten by the page derived from the new router. I think that is the right order of authority, since the router change is the newer fact. I document it in the comment on `setRouter` and say to call `setTrackablePage` afterwards when an override is wanted. Nothing in the subclasses seems to call `setRouter` or `setTrackablePage` in a way that relies on the old ordering, though that still has to be checked across the wider program. The constructor path is unchanged in its result: empty backstack gives NO_TRACK, a non-provider top gives NO_TRACK, and a provider top gives its page. The `Intrinsics` checks on the parameter and on `getTracker(...)` remain as they are.

The change also reaches several comments. The header says the page is taken at construction; it now says the page is taken at construction and whenever `setRouter` swaps the router. The comment in `getController` contrasts it with `bindRouter` doing an empty check. That check now lives in `resolveTrackablePage`, so the comment names that instead. `getController` itself keeps its exact expression, so it still needs at least one backstack entry, and the `LoadingTile`, `PlainTile` and `PaymentTile` calls behave as before. The comment inside `setRouter` that describes the stale behaviour is replaced, since it would otherwise become false.

A test should build the view with a router whose top is a `TrackerProvider` returning one page. It should then call `setRouter` three times and check `getTrackablePage()` after each: with a router whose top returns a different page, expecting that page; with an empty backstack, expecting NO_TRACK; and with a top controller that is not a provider, expecting NO_TRACK. It should also confirm that `getRouter()` returns the new router each time. Another case should call `setTrackablePage`, then `setRouter`, and assert that the derived page wins. Constructing with an empty backstack should still yield NO_TRACK, which pins down that moving the default did not change construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Router and, at construction, takes the analytics page name from the controller on top of
- * the router's backstack. The page stays NO_TRACK unless that controller implements
- * TrackerProvider. The analytics tracker comes from the hosting BaseActivity when the context is
- * one and is null otherwise. Subclasses reach the current top controller through getController.
+ * Keeps a Router and takes the analytics page name from the controller on top of the router's
+ * backstack, both at construction and whenever setRouter swaps the router. The page is NO_TRACK
+ * unless that controller implements TrackerProvider. The analytics tracker comes from the hosting
+ * BaseActivity when the context is one and is null otherwise. Subclasses reach the current top
+ * controller through getController.
  */
 package com.minoza.accredo.ui.custom;
 
@@ -36,24 +37,33 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(router, "router");
-        // Set before bindRouter so the page stays NO_TRACK when the backstack is empty or the top
-        // controller provides no tracker.
-        this.trackablePage = PageName.NO_TRACK;
         bindRouter(router);
         analyticsTracker = getContext() instanceof BaseActivity ? ((BaseActivity) getContext()).getAnalyticsTracker() : null;
     }
 
+    /**
+     * Makes router the current router and derives trackablePage from its top controller. The page
+     * is always reassigned, so nothing carries over from a previous router when the new backstack
+     * is empty or its top controller provides no tracker.
+     */
     private final void bindRouter(Router router) {
         this.router = router;
-        if (!router.getBackstack().isEmpty()) {
-            // The last backstack entry is the top; for a backstack size of 3 that is index 2.
-            Controller targetController = (router.getBackstack().get(router.getBackstackSize() - 1)).controller();
-            if (targetController instanceof TrackerProvider) {
-                PageName pageName = ((TrackerProvider) targetController).getTracker();
-                Intrinsics.checkNotNullExpressionValue(pageName, "getTracker(...)");
-                this.trackablePage = pageName;
-            }
+        this.trackablePage = resolveTrackablePage(router);
+    }
+
+    @NotNull
+    private static PageName resolveTrackablePage(Router router) {
+        if (router.getBackstack().isEmpty()) {
+            return PageName.NO_TRACK;
         }
+        // The last backstack entry is the top; for a backstack size of 3 that is index 2.
+        Controller targetController = (router.getBackstack().get(router.getBackstackSize() - 1)).controller();
+        if (!(targetController instanceof TrackerProvider)) {
+            return PageName.NO_TRACK;
+        }
+        PageName pageName = ((TrackerProvider) targetController).getTracker();
+        Intrinsics.checkNotNullExpressionValue(pageName, "getTracker(...)");
+        return pageName;
     }
 
     @Nullable
@@ -63,8 +73,8 @@
 
     @NotNull
     public final Controller getController() {
-        // Unlike bindRouter, this does not check for an empty backstack, so it needs at least one
-        // entry.
+        // Unlike resolveTrackablePage, this does not check for an empty backstack, so it needs at
+        // least one entry.
         return (this.router.getBackstack().get(this.router.getBackstackSize() - 1)).controller();
     }
 
@@ -84,9 +94,10 @@
 
     public final void setRouter(@NotNull Router router) {
         Intrinsics.checkNotNullParameter(router, "<set-?>");
-        // Only the router is replaced; trackablePage keeps the value derived from the
-        // constructor's router.
-        this.router = router;
+        // Rebinding re-derives trackablePage from the new router's top controller, so actions
+        // tracked afterwards are reported against the page this view now belongs to. A page set
+        // through setTrackablePage before this call is replaced; set it again afterwards if needed.
+        bindRouter(router);
     }
 
     public final void setTrackablePage(@NotNull PageName pageName) {
